Loading several itemsets for the same list type and key means one call per URI, and every successful load refreshes the view model, although only the last refresh matters. Let callers load a list of URIs in order with a single refresh at the end, and let a single load leave its refresh out. Stop at the first failure and return it; a failed load triggers no refresh, as today. Existing calls must behave as they do now.

The function takes one itemsetUri, runs the loader that fits the list type and key, and then calls viewModel.refresh() before returning success. That refresh is unconditional once a loader has completed. Someone with several URIs for the same list and key has to call the function in a loop and gets a refresh for every URI, though each one is overtaken by the next. How costly refresh is has to be checked in WatchlistViewModel, but the intermediate ones are redundant whatever they cost.

Two things are needed: a way to hold the refresh back on one load, and something that uses it across a list. For the first I add a trailing Boolean parameter, refreshAfterLoad, defaulting to true, so a call with today's four arguments compiles and still refreshes. For the second I add dispatchLoadAllCoroutine, which walks the URIs in order and asks for the refresh only on the last one. I could put the loop inside the existing try block instead, but that would nest the whole dispatch one level deeper and force the single-URI signature to change or be wrapped. Reusing the existing function keeps the choice of loader in one place.

Placing the refresh on the last load, rather than calling viewModel.refresh() separately after the loop, matters for keys that load nothing. The comment above the refresh says early returns leave the function before reaching it. With the refresh still inside the single call, a list of URIs for such a key also ends in success without a refresh. A separate call after the loop would refresh there, or would have to know which keys have loaders.

Take three URIs, a, b and c, for a key that has a loader. Looping over the present function gives load a, refresh, load b, refresh, load c, refresh: three refreshes. The new function gives load a, load b, load c, refresh. If b fails, a loop that stops on failure has already refreshed after a. The new function returns b's failure, never starts c, and does not refresh at all.

That last case is the real trade-off. A single failed load already skips the refresh, because the exception jumps to the catch, and I keep that rule for the list. The consequence is that a may be loaded but not yet shown, so the comment says the caller has to refresh if it wants that. The catch takes any Throwable, so a cancellation during a load also comes back as a failed Result, and checking isFailure after each call stops the loop there too. If the final refresh itself throws, that failure is returned as it is for a single load. An empty list returns success with no load and no refresh, even for a list type that has no loaders, since nothing is dispatched.

The opening comment says the file loads one URI and then refreshes, so it has to mention both new possibilities, and the comment at the refresh needs the new condition. Tests should pin down that a four-argument call still refreshes once, that refreshAfterLoad = false loads without refreshing, and that three URIs load in order with one refresh after the third. They should also cover a failure on the second URI, which must return that same exception, leave the third unloaded and cause no refresh, and the empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads an itemset URI through a loader picked by list type and item key, then refreshes the view
  * model. Only WISHLIST and WATCHED have loaders, and each of them maps four keys to loader calls.
- * The whole call reports its outcome as a Result and does not throw.
+ * A caller can leave the refresh out, or load several URIs of one list type and key with a single
+ * refresh after the last one.
+ * Each call reports its outcome as a Result and does not throw.
  */
 package app.sync
 
@@ -15,6 +17,8 @@
     itemKeys: ItemKeys,
     viewModel: WatchlistViewModel,
     itemsetUri: String,
+    // False leaves the view model as it is after the load, for callers that refresh it later.
+    refreshAfterLoad: Boolean = true,
 ): Result<Unit> {
     return try {
         when (listType) {
@@ -44,8 +48,10 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // Runs only after a loader call completes, because the early returns above leave the
-        // function first.
-        viewModel.refresh()
+        // function first, and only if the caller has not left the refresh out.
+        if (refreshAfterLoad) {
+            viewModel.refresh()
+        }
         Result.success(Unit)
     } catch (e: Throwable) {
         // Any Throwable is wrapped here, whether it comes from a loader, from refresh or from the
@@ -53,3 +59,22 @@
         Result.failure(e)
     }
 }
+
+/*
+ * Loads several itemset URIs of one list type and key in order, with one refresh after the last.
+ * Stops at the first failure and returns it. A failed load causes no refresh, so a caller that wants
+ * to show the itemsets loaded before it has to refresh the view model itself.
+ */
+internal suspend fun dispatchLoadAllCoroutine(
+    listType: ListType,
+    itemKeys: ItemKeys,
+    viewModel: WatchlistViewModel,
+    itemsetUris: List<String>,
+): Result<Unit> {
+    itemsetUris.forEachIndexed { index, itemsetUri ->
+        val isLast = index == itemsetUris.lastIndex
+        val result = dispatchLoadCoroutine(listType, itemKeys, viewModel, itemsetUri, refreshAfterLoad = isLast)
+        if (result.isFailure) return result
+    }
+    return Result.success(Unit)
+}
